The period settings in ChartColorTheme exist twice, as single ints and as the arrays the indicators read, and the two drift apart. Setting periodK leaves macdPeriods at its old values, and assigning macdPeriods leaves periodK stale. Each int and its array slot should always agree, whichever side is written. An int that supplies several arrays should update all of them and read back from the first. Arrays should change in place. Defaults must stay as they are, periodB must stay independent of periodLimit, and assigning a shorter array must not make an int fail.

The class offers many indicator periods in two forms. There is an int such as periodK, and there is an array such as periodsL that is built from the ints with arrayOf. The arrays are what the indicator-facing names delegate to, for instance macdPeriods to periodsL. The ints look like settings as well, because they are public vars, but after construction nothing connects them to the arrays.

The cause is plain evaluation order. arrayOf(periodK, periodL, periodM) runs once, while the object is being constructed, and copies three numbers. From then on the int and the slot are separate storage. The comment above periodsD even says that later writes to shortPeriod, midPeriod or longPeriod don't reach the array. That describes the behaviour correctly, but it is a trap for anyone who sets a period by its int and expects the chart to follow.

It matters more because the theme is long-lived. ThemeHolder keeps one ChartColorTheme in a var and creates it with the no-argument constructor, so there is no point at which a caller could supply different ints before the arrays are built. Any customisation happens after construction, which is exactly when writing an int has no effect on an array.

Take the MACD periods. With the present lines, setting periodK to 5 makes periodK read 5, while periodsL, and therefore macdPeriods, still holds [12, 26, 9]. With the new lines the same assignment stores 5 in slot 0 of periodsL, so macdPeriods reads [5, 26, 9] and periodK reads 5. The opposite direction is broken today too: after assigning arrayOf(5, 35, 5) to macdPeriods, periodL still reads 26. Afterwards it reads 35.

The smallest repair would be a custom setter on each int that also writes to its array. That fixes only the first direction, since an array assigned through macdPeriods would still leave the ints stale. The other obvious choice is to turn each array into a getter that builds a fresh array from the ints. That would lose writes to single elements, because a caller would be changing a temporary array, and it would need setters that take arrays apart. I want the array to remain the stored value, because it is the form the indicator names delegate to.

So I reverse the dependency. Each array is declared first with its literal defaults, and the ints below it become views of its slots. The class already joins names to properties with delegates such as macdPeriods by ::periodsL, so a delegate is the natural form here as well. A small private class, PeriodSlot, takes an index and one or more property references. Writing the same getter and setter by hand for more than thirty ints would invite a wrong index somewhere.

PeriodSlot has to hold a reference to the property and not to the array itself. If it captured the array object at construction, assigning a new array to periodsL would disconnect the ints again. Calling get() on a KProperty0 at each access always reaches the array that is current at that moment. The declaration order matters too: PeriodSlot reads its slot once while it is constructed, so every array must be initialised before its ints. The file comment about top-to-bottom initialisation therefore needs to say this instead of describing a copy.

Some ints supply more than one array. periodV, periodW and periodX go into both periodsQ and periodsR, and periodY, periodZ and periodAA go into periodsS, periodsT, periodsU and periodsV. A write to such an int should reach every array it supplies, so setting periodY to 7 makes both emaPeriods and klineMaPeriods start with 7. Only the first three slots are named by ints, so the -1 entries and the 30, 60 and 120 entries stay untouched.

Reading a shared int needs a rule, because the arrays can still be assigned separately and may then disagree. I read from the first array listed, which is periodsQ for the one group and periodsS for the other. If someone assigns only klineMaPeriods, periodY keeps reporting the slot in periodsS, and a later write to periodY brings slot 0 of all four arrays back together. Splitting the shared ints into one per array would avoid the rule, but it would change what these public names mean, so I document the rule instead.

Array length is the edge case that could cause a regression. Nothing prevents a caller from assigning a one-element array to bollConfig, and today periodStep still reads 2 afterwards. A direct index into the array would throw. PeriodSlot therefore keeps its own value, which is the default or the last number written through the int, and returns it when the first array has no such slot. A write skips any array that is too short. The fallback does not remember numbers that arrived only through an array, which seems acceptable for a slot that no longer exists.

Writes change the array in place and do not install a copy. Code that has already fetched macdPeriods and kept the reference then sees the new period, which is the point of linking the two. The consequence is that an array a caller assigned to the theme is itself changed when one of its ints is written later. The delegates already hand out the stored arrays, so sharing them is nothing new, but a caller that reuses one array for something else has to be aware of it. Whether a chart redraws after such a write is up to the drawing code, and that still has to be checked separately.

periodB needs care. At present it is initialised from periodLimit and then goes its own way, and a comment says so. If I made it a view of the same slot as periodLimit, changing one would silently change the other as well. I keep them apart: periodLimit names slot 0 of periodsE, periodB names slot 0 of periodsH, and both start at 26. The comment moves to periodB in its new position and states that independence.

The public surface stays compatible. Every int keeps its name, its Int type and its var, and every array keeps its Array<Int> type and its default contents. ChartColorTheme() is still constructed without arguments, so the holder compiles unchanged. PeriodSlot is private to the file, and it needs only KProperty and KProperty0 from kotlin.reflect, whose get() works without the separate reflection library.

A test should first pin the defaults of all arrays and ints, because the literals move and a transposed number would be easy to miss. It should then write each int and check its slot, and replace each array and check the ints that read it. Beyond that I would cover periodY reaching all four of its arrays, periodLimit leaving periodB at 26, and a one-element bollConfig leaving periodStep readable as 2 and writable without an exception. A last check should hold on to the array from macdPeriods, write periodM, and find the new value in the same array object.

@@ -1,8 +1,8 @@
 /*
  * Holds one mutable set of chart settings: ARGB colours, colour arrays for each indicator, period
  * arrays, indicator type lists, and an in-memory screen count and candle flag. Properties are
- * initialised from top to bottom, so each composite period array copies the ints declared above it
- * once, at construction. The indicator-facing names further down are delegated properties that
+ * initialised from top to bottom, so each period array is declared above the ints that read and
+ * write its slots. The indicator-facing names further down are delegated properties that
  * read and write the backing properties directly. The small getter functions read a backing field
  * each time they are called. ThemeHolder.theme shares one instance with the rest of the chart
  * code.
@@ -10,6 +10,32 @@
 package chart.indicator2
 
 import android.graphics.Color
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
+
+/**
+ * Backs an int that names one slot of a period array. A read returns the slot of the first array,
+ * and a write changes that slot in place in every array given. An array too short to have the slot
+ * is skipped on a write; if the first array is too short, a read returns the int's own value,
+ * which is its default or the last value written through it.
+ */
+private class PeriodSlot(
+    private val index: Int,
+    private vararg val arrays: KProperty0<Array<Int>>,
+) {
+    private var ownValue: Int = arrays[0].get()[index]
+
+    operator fun getValue(theme: ChartColorTheme, property: KProperty<*>): Int =
+        arrays[0].get().getOrElse(index) { ownValue }
+
+    operator fun setValue(theme: ChartColorTheme, property: KProperty<*>, value: Int) {
+        ownValue = value
+        for (array in arrays) {
+            val periods = array.get()
+            if (index in periods.indices) periods[index] = value
+        }
+    }
+}
 
 class ChartColorTheme {
 
@@ -188,94 +214,96 @@
     var typesE: Array<Int> = arrayOf(12, 1, 2, 4, 13)
 
     var pricePeriods: Array<Int> = arrayOf(4, 2, 20)
-    var shortPeriod: Int = 6
-    var midPeriod: Int = 12
-    var longPeriod: Int = 24
-    /**
-     * arrayOf copies the three ints as they are at construction, giving [6, 12, 24]. Later writes
-     * to shortPeriod, midPeriod or longPeriod don't reach this array.
-     */
-    var periodsD: Array<Int> = arrayOf(shortPeriod, midPeriod, longPeriod)
-    var periodLimit: Int = 26
-    var periodsE: Array<Int> = arrayOf(periodLimit)
-    var periodBase: Int = 20
-    var periodStep: Int = 2
+    /**
+     * The ints below each period array are views of its slots: a write to midPeriod changes
+     * periodsD[1], and a new array in periodsD is seen through all three ints.
+     */
+    var periodsD: Array<Int> = arrayOf(6, 12, 24)
+    var shortPeriod: Int by PeriodSlot(0, ::periodsD)
+    var midPeriod: Int by PeriodSlot(1, ::periodsD)
+    var longPeriod: Int by PeriodSlot(2, ::periodsD)
+    var periodsE: Array<Int> = arrayOf(26)
+    var periodLimit: Int by PeriodSlot(0, ::periodsE)
     /**
      * [20, 2], read as bollConfig through the delegate below.
      */
-    var periodsF: Array<Int> = arrayOf(periodBase, periodStep)
-    var periodA: Int = 14
-    var periodsG: Array<Int> = arrayOf(periodA)
-
-    /**
-     * Copies periodLimit's value (26) at construction; a later change to periodLimit leaves it as
-     * it is.
-     */
-    var periodB: Int = periodLimit
+    var periodsF: Array<Int> = arrayOf(20, 2)
+    var periodBase: Int by PeriodSlot(0, ::periodsF)
+    var periodStep: Int by PeriodSlot(1, ::periodsF)
+    var periodsG: Array<Int> = arrayOf(14)
+    var periodA: Int by PeriodSlot(0, ::periodsG)
+
     /**
      * [26, 10, 20, 40, 62], read as crConfig.
      */
-    var periodsH: Array<Int> = arrayOf(periodB, 10, 20, 40, 62)
-
-    var periodC: Int = 10
-    var periodD: Int = 50
-    var periodE: Int = 10
-    var periodsI: Array<Int> = arrayOf(periodC, periodD, periodE)
-
-    var periodF: Int = 14
-    var periodG: Int = 6
-    var periodsJ: Array<Int> = arrayOf(periodF, periodG)
-
-    var periodH: Int = 9
-    var periodI: Int = 3
-    var periodJ: Int = 3
-    var periodsK: Array<Int> = arrayOf(periodH, periodI, periodJ)
-
-    var periodK: Int = 12
-    var periodL: Int = 26
-    var periodM: Int = 9
+    var periodsH: Array<Int> = arrayOf(26, 10, 20, 40, 62)
+    /**
+     * Starts at 26 like periodLimit, but names a slot of another array, so changing one leaves the
+     * other as it is.
+     */
+    var periodB: Int by PeriodSlot(0, ::periodsH)
+
+    var periodsI: Array<Int> = arrayOf(10, 50, 10)
+    var periodC: Int by PeriodSlot(0, ::periodsI)
+    var periodD: Int by PeriodSlot(1, ::periodsI)
+    var periodE: Int by PeriodSlot(2, ::periodsI)
+
+    var periodsJ: Array<Int> = arrayOf(14, 6)
+    var periodF: Int by PeriodSlot(0, ::periodsJ)
+    var periodG: Int by PeriodSlot(1, ::periodsJ)
+
+    var periodsK: Array<Int> = arrayOf(9, 3, 3)
+    var periodH: Int by PeriodSlot(0, ::periodsK)
+    var periodI: Int by PeriodSlot(1, ::periodsK)
+    var periodJ: Int by PeriodSlot(2, ::periodsK)
+
     /**
      * [12, 26, 9], read as macdPeriods through the delegate below.
      */
-    var periodsL: Array<Int> = arrayOf(periodK, periodL, periodM)
-
-    var periodN: Int = 30
-    var periodsM: Array<Int> = arrayOf(periodN)
-
-    var periodO: Int = 6
-    var periodP: Int = 12
-    var periodQ: Int = 24
-    var periodsN: Array<Int> = arrayOf(periodO, periodP, periodQ)
-
-    var periodR: Int = 26
-    var periodS: Int = 6
-    var periodsO: Array<Int> = arrayOf(periodR, periodS)
-
-    var periodT: Int = 10
-    var periodU: Int = 6
-    var periodsP: Array<Int> = arrayOf(periodT, periodU)
-
-    var periodV: Int = 5
-    var periodW: Int = 10
-    var periodX: Int = 20
+    var periodsL: Array<Int> = arrayOf(12, 26, 9)
+    var periodK: Int by PeriodSlot(0, ::periodsL)
+    var periodL: Int by PeriodSlot(1, ::periodsL)
+    var periodM: Int by PeriodSlot(2, ::periodsL)
+
+    var periodsM: Array<Int> = arrayOf(30)
+    var periodN: Int by PeriodSlot(0, ::periodsM)
+
+    var periodsN: Array<Int> = arrayOf(6, 12, 24)
+    var periodO: Int by PeriodSlot(0, ::periodsN)
+    var periodP: Int by PeriodSlot(1, ::periodsN)
+    var periodQ: Int by PeriodSlot(2, ::periodsN)
+
+    var periodsO: Array<Int> = arrayOf(26, 6)
+    var periodR: Int by PeriodSlot(0, ::periodsO)
+    var periodS: Int by PeriodSlot(1, ::periodsO)
+
+    var periodsP: Array<Int> = arrayOf(10, 6)
+    var periodT: Int by PeriodSlot(0, ::periodsP)
+    var periodU: Int by PeriodSlot(1, ::periodsP)
+
     /**
      * periodsQ and periodsR differ only in the fourth slot (-1 against 30). volMaPeriods reads
      * periodsQ.
      */
-    var periodsQ: Array<Int> = arrayOf(periodV, periodW, periodX, -1)
-    var periodsR: Array<Int> = arrayOf(periodV, periodW, periodX, 30)
-
-    var periodY: Int = 5
-    var periodZ: Int = 10
-    var periodAA: Int = 20
-    var periodsS: Array<Int> = arrayOf(periodY, periodZ, periodAA, -1)
-    var periodsT: Array<Int> = arrayOf(periodY, periodZ, periodAA, 30)
-    /**
-     * emaPeriods reads periodsU and klineMaPeriods reads periodsV. Both share the periods [5, 10,
-     * 20] copied from periodY, periodZ and periodAA, and differ in the last three slots.
-     */
-    var periodsU: Array<Int> = arrayOf(periodY, periodZ, periodAA, -1, -1, -1)
-    var periodsV: Array<Int> = arrayOf(periodY, periodZ, periodAA, 30, 60, 120)
+    var periodsQ: Array<Int> = arrayOf(5, 10, 20, -1)
+    var periodsR: Array<Int> = arrayOf(5, 10, 20, 30)
+    // Written to both arrays, read from periodsQ.
+    var periodV: Int by PeriodSlot(0, ::periodsQ, ::periodsR)
+    var periodW: Int by PeriodSlot(1, ::periodsQ, ::periodsR)
+    var periodX: Int by PeriodSlot(2, ::periodsQ, ::periodsR)
+
+    var periodsS: Array<Int> = arrayOf(5, 10, 20, -1)
+    var periodsT: Array<Int> = arrayOf(5, 10, 20, 30)
+    /**
+     * emaPeriods reads periodsU and klineMaPeriods reads periodsV. By default both start with the
+     * periods [5, 10, 20] and differ in the last three slots.
+     */
+    var periodsU: Array<Int> = arrayOf(5, 10, 20, -1, -1, -1)
+    var periodsV: Array<Int> = arrayOf(5, 10, 20, 30, 60, 120)
+    // Written to all four arrays, read from periodsS.
+    var periodY: Int by PeriodSlot(0, ::periodsS, ::periodsT, ::periodsU, ::periodsV)
+    var periodZ: Int by PeriodSlot(1, ::periodsS, ::periodsT, ::periodsU, ::periodsV)
+    var periodAA: Int by PeriodSlot(2, ::periodsS, ::periodsT, ::periodsU, ::periodsV)
 
     // Names the market indicators read, joined to the period arrays above.
     var macdPeriods: Array<Int> by ::periodsL
